In the MP2 question composite, points a to d are the same row written out four times. Label text, tip number, point letter, indent, input length, layout and focus wiring are all repeated by hand. The match between a field id and its input is also spelled out separately for focusing and for marking errors. Correcting or extending a point means touching many distant spots, and a slip would pair a field with the wrong label or error. Describe each point once and keep the id-to-field match in one place. Nothing on screen, and nothing callers get, may change.

The four lettered points of MP2 are structurally identical. For point a, the code creates a QuestionLabelComposite, gives it the text for "mp2a", tip 209, point text "a" and indent 1, rebuilds it and sets its layout data. It then creates a HaAFieldComposite with the length for "mp2a", hangs a modify listener on it and gives it its own layout data. Points b, c and d do the same with tips 210, 211 and 212. Apart from the field and the record setter used inside the modify listener, only the letter, the key and the tip number really vary.

The wiring that makes a label react to its field sits apart from all this. After the last row, four addFocusListener calls pair mp2aField with aQuestionLabel, mp2bField with bQuestionLabel, and so on. That distance is the only reason the four labels need separate variables of their own: they must stay reachable until the end of the display code. Nothing in the regions I am changing uses them for any other purpose.

The second repetition is the match between field ids and inputs. The setFocus method that takes a FieldId walks through MP2A, MP2B, MP2C and MP2D, and each branch does the same two things, focusing the composite and then the field. The loop in setError walks through the same four ids again, this time calling setErrorBackground. It even changes shape for the last one, where the test is inverted and continues when the id is not MP2D.

None of this is wrong today: the letters, keys, tips and ids all line up. The weakness is that nothing but care keeps them lined up. Someone copying a row and forgetting one suffix gets code that compiles, since every label has the same type and every field has the same type, and the fault shows only as a wrong tip or a red mark in the wrong row.

I want one private method that builds a whole row from the letter, the key and the tip number and returns the field. The text and length lookups both take the same key, so a single key argument covers them and they can no longer disagree. The focus listener is attached inside that method, where the label and its field are both at hand, so the labels become local and the four label members go away. SWT keeps child widgets alive through their parent, so no reference is needed for that.

For the ids I want a second private method that returns the input for a FieldId, or null when the id belongs to some other question. Both setFocus and setError then ask that method and act only on a non-null answer. Null suits this because an unmatched id is an ordinary case here: the page hands its field id and its form error to this composite whenever the composite exists, without first checking that the id is one of these four.

I considered going further and turning each point into an object that holds its id, its field and its access to the record, with the composite looping over an array. That would need a small subclass or callback per point just to reach the matching accessors on the record, which is about as much text as it saves. It would also mean reworking the modify listeners, which probably carry the part that is genuinely different for each point. I leave the listeners where they are, attached right after each row is built.

A map from id to field is another candidate, but it carries a trap in this class. The base constructor probably triggers the display building, and a member with an initialiser would then be reset once that constructor returns. A plain chain of comparisons over the existing field members needs no new state. It also keeps the identity comparison with == that both methods use now, where a map would quietly move to equals and hashCode.

Order matters in one respect. The parent's layout places children in the order they are created, so each label has to be created immediately before its field, and the rows must come in the order a, b, c, d. The row method creates the label first and the field second, and the four calls follow the same sequence as now. Each label still gets a GridData built with 1808, and each field gets one with grabExcessHorizontalSpace set to false, so the cells are configured exactly as before.

Two things inside a row do shift slightly in time. The field's layout data and its focus listener are now set before the modify listener is attached, where today they come after it. Neither call depends on the other: focus events and modify events go to separate listeners, and layout data is only read when the parent lays itself out. I see no way for a user to notice the difference.

Take focusing with PsrFieldId.MP2C. At present the first two comparisons fail, the third matches, the composite takes focus and then mp2cField does. With the new code the lookup returns mp2cField, the answer is not null, and the same two focus calls happen in the same order. With an id from another question, all four comparisons fail today and nothing happens; the lookup then gives null and nothing happens either.

Take an error whose id list holds MP2B, an id from elsewhere and MP2D. Today the loop marks mp2bField, falls through to the final inverted test for the foreign id and continues, then marks mp2dField. The new loop looks up each id in turn, marks mp2bField, skips the null and marks mp2dField. The step that returns fields to the normal background runs before the loop and stays untouched, so an older mark is still cleared first.

The public surface stays as it is: setFocus and setError keep their signatures, and both new methods are private. The field members keep their names and are still assigned while the display is built, so the rest of the class can go on using them. The label text, tips and length limits come from the same lookups with the same arguments.

A test for this should pin the pairing. For each of the four ids, setFocus should land on that point's field, and an error listing only that id should mark that field and no other. One case with a foreign id should show that nothing is focused or marked. It is also worth opening the page once to check that rows a to d appear in order with their own tips, and that entering a field still activates the label beside it.

@@ -23,10 +23,6 @@
 
 public class PsrMp2Composite extends QuestionComposite {
     private QuestionLabelComposite questionLabel;
-    private QuestionLabelComposite aQuestionLabel;
-    private QuestionLabelComposite bQuestionLabel;
-    private QuestionLabelComposite cQuestionLabel;
-    private QuestionLabelComposite dQuestionLabel;
     private HaAFieldComposite mp2aField;
     private HaAFieldComposite mp2bField;
     private HaAFieldComposite mp2cField;
@@ -87,15 +83,7 @@
         gridData = new GridData(1808);
         gridData.grabExcessHorizontalSpace = false;
         haALabelComposite.setLayoutData(gridData);
-        this.aQuestionLabel = new QuestionLabelComposite(this, this.gui);
-        this.aQuestionLabel.setQuestionText(PsrTextMap.get("mp2a"));
-        this.aQuestionLabel.setTip(PsrTipMap.get(new int[]{209}));
-        this.aQuestionLabel.setPointText("a");
-        this.aQuestionLabel.setIndent(1);
-        this.aQuestionLabel.rebuild();
-        gridData = new GridData(1808);
-        this.aQuestionLabel.setLayoutData(gridData);
-        this.mp2aField = new HaAFieldComposite(this, this.gui, PsrLengthMap.get("mp2a"));
+        this.mp2aField = this.buildPointRow("a", "mp2a", 209);
         this.mp2aField.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
@@ -106,18 +94,7 @@
                 PsrMp2Composite.this.listener.handleDataChanged(PsrMp2Composite.this.question);
             }
         });
-        gridData = new GridData(1808);
-        gridData.grabExcessHorizontalSpace = false;
-        this.mp2aField.setLayoutData(gridData);
-        this.bQuestionLabel = new QuestionLabelComposite(this, this.gui);
-        this.bQuestionLabel.setQuestionText(PsrTextMap.get("mp2b"));
-        this.bQuestionLabel.setTip(PsrTipMap.get(new int[]{210}));
-        this.bQuestionLabel.setPointText("b");
-        this.bQuestionLabel.setIndent(1);
-        this.bQuestionLabel.rebuild();
-        gridData = new GridData(1808);
-        this.bQuestionLabel.setLayoutData(gridData);
-        this.mp2bField = new HaAFieldComposite(this, this.gui, PsrLengthMap.get("mp2b"));
+        this.mp2bField = this.buildPointRow("b", "mp2b", 210);
         this.mp2bField.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
@@ -128,18 +105,7 @@
                 PsrMp2Composite.this.listener.handleDataChanged(PsrMp2Composite.this.question);
             }
         });
-        gridData = new GridData(1808);
-        gridData.grabExcessHorizontalSpace = false;
-        this.mp2bField.setLayoutData(gridData);
-        this.cQuestionLabel = new QuestionLabelComposite(this, this.gui);
-        this.cQuestionLabel.setQuestionText(PsrTextMap.get("mp2c"));
-        this.cQuestionLabel.setTip(PsrTipMap.get(new int[]{211}));
-        this.cQuestionLabel.setPointText("c");
-        this.cQuestionLabel.setIndent(1);
-        this.cQuestionLabel.rebuild();
-        gridData = new GridData(1808);
-        this.cQuestionLabel.setLayoutData(gridData);
-        this.mp2cField = new HaAFieldComposite(this, this.gui, PsrLengthMap.get("mp2c"));
+        this.mp2cField = this.buildPointRow("c", "mp2c", 211);
         this.mp2cField.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
@@ -150,18 +116,7 @@
                 PsrMp2Composite.this.listener.handleDataChanged(PsrMp2Composite.this.question);
             }
         });
-        gridData = new GridData(1808);
-        gridData.grabExcessHorizontalSpace = false;
-        this.mp2cField.setLayoutData(gridData);
-        this.dQuestionLabel = new QuestionLabelComposite(this, this.gui);
-        this.dQuestionLabel.setQuestionText(PsrTextMap.get("mp2d"));
-        this.dQuestionLabel.setTip(PsrTipMap.get(new int[]{212}));
-        this.dQuestionLabel.setPointText("d");
-        this.dQuestionLabel.setIndent(1);
-        this.dQuestionLabel.rebuild();
-        gridData = new GridData(1808);
-        this.dQuestionLabel.setLayoutData(gridData);
-        this.mp2dField = new HaAFieldComposite(this, this.gui, PsrLengthMap.get("mp2d"));
+        this.mp2dField = this.buildPointRow("d", "mp2d", 212);
         this.mp2dField.addModifyListener(new ModifyListener(){
 
             public void modifyText(ModifyEvent e) {
@@ -172,28 +127,48 @@
                 PsrMp2Composite.this.listener.handleDataChanged(PsrMp2Composite.this.question);
             }
         });
+    }
+
+    // adds one lettered point to the grid: its label and, right after it, its field
+    private HaAFieldComposite buildPointRow(String point, String key, int tip) {
+        QuestionLabelComposite label = new QuestionLabelComposite(this, this.gui);
+        label.setQuestionText(PsrTextMap.get(key));
+        label.setTip(PsrTipMap.get(new int[]{tip}));
+        label.setPointText(point);
+        label.setIndent(1);
+        label.rebuild();
+        GridData gridData = new GridData(1808);
+        label.setLayoutData(gridData);
+        HaAFieldComposite field = new HaAFieldComposite(this, this.gui, PsrLengthMap.get(key));
         gridData = new GridData(1808);
         gridData.grabExcessHorizontalSpace = false;
-        this.mp2dField.setLayoutData(gridData);
-        this.mp2aField.addFocusListener(this.aQuestionLabel);
-        this.mp2bField.addFocusListener(this.bQuestionLabel);
-        this.mp2cField.addFocusListener(this.cQuestionLabel);
-        this.mp2dField.addFocusListener(this.dQuestionLabel);
+        field.setLayoutData(gridData);
+        field.addFocusListener(label);
+        return field;
+    }
+
+    // returns null when the id belongs to another question
+    private HaAFieldComposite getPointField(FieldId fieldId) {
+        if (fieldId == PsrFieldId.MP2A) {
+            return this.mp2aField;
+        }
+        if (fieldId == PsrFieldId.MP2B) {
+            return this.mp2bField;
+        }
+        if (fieldId == PsrFieldId.MP2C) {
+            return this.mp2cField;
+        }
+        if (fieldId == PsrFieldId.MP2D) {
+            return this.mp2dField;
+        }
+        return null;
     }
 
     public void setFocus(FieldId fieldId) {
-        if (fieldId == PsrFieldId.MP2A) {
+        HaAFieldComposite field = this.getPointField(fieldId);
+        if (field != null) {
             this.setFocus();
-            this.mp2aField.setFocus();
-        } else if (fieldId == PsrFieldId.MP2B) {
-            this.setFocus();
-            this.mp2bField.setFocus();
-        } else if (fieldId == PsrFieldId.MP2C) {
-            this.setFocus();
-            this.mp2cField.setFocus();
-        } else if (fieldId == PsrFieldId.MP2D) {
-            this.setFocus();
-            this.mp2dField.setFocus();
+            field.setFocus();
         }
     }
 
@@ -204,21 +179,10 @@
         this.mp2dField.setNormalBackground();
         Iterator it = error.getFieldIdList().iterator();
         while (it.hasNext()) {
-            FieldId fieldId = (FieldId)it.next();
-            if (fieldId == PsrFieldId.MP2A) {
-                this.mp2aField.setErrorBackground();
-                continue;
+            HaAFieldComposite field = this.getPointField((FieldId)it.next());
+            if (field != null) {
+                field.setErrorBackground();
             }
-            if (fieldId == PsrFieldId.MP2B) {
-                this.mp2bField.setErrorBackground();
-                continue;
-            }
-            if (fieldId == PsrFieldId.MP2C) {
-                this.mp2cField.setErrorBackground();
-                continue;
-            }
-            if (fieldId != PsrFieldId.MP2D) continue;
-            this.mp2dField.setErrorBackground();
         }
     }
 }
